After a folder reload, re-selecting the stored folder crashes with a NullPointerException if there is no stored folder and the folder list has entries, or if the search reaches a null entry in that list. Neither case should break the follow-up. No stored folder should leave nothing selected, as an empty list already does, and null entries should be passed over. Both kinds must behave alike, and ordinary matches must stay as they are.

Both branches of the switch do the same search. They take an iterator over folderState.getFolderList(), pull entries until one has the same id as folder, and hand the result to setSelectedFolder, with null standing for no match. The loop condition dereferences two things without checking them: the entry just taken and the stored folder. If either is null, the callback throws before setSelectedFolder is reached, so the selection keeps whatever value it had before the reload.

What makes this look like a gap and not a deliberate precondition is that the outcome depends on the list. With a null folder and an empty list, the hasNext check exits first, found is null and the selection is cleared without trouble. With a null folder and a list holding ids 3 and 7, the first pass takes 3 and then fails on folder.id. The same input should not be fine in one case and fatal in the other, and the empty-list result already says what the sensible answer is: nothing matches, so nothing is selected.

I want the search itself to tolerate both cases. Starting found at null and walking the list only while folder is non-null and entries remain makes "no match" the default instead of a special exit. Inside, a candidate is accepted only if it is non-null and its id equals folder.id. Rejecting a null folder at construction would be the stricter alternative, but it only moves the exception earlier, and FolderActionRunnable builds this callback for kinds 0 and 1 alike, so it would have to deal with that. Whether it can really pass a null folder still has to be checked; probably it rarely does. Returning early from each branch would also work, but it would need a second setSelectedFolder call and would do nothing for null entries.

For ordinary input the result is the same. With ids 3 and 7 and a stored id of 7, the old loop rejects 3 and stops on 7, and the new one does too. If two entries share the id, the first still wins because the loop breaks on it. If no id matches, found is still null. With a list of null followed by 7 and a stored id of 7, the present code throws on the first entry, while the new loop passes over it and selects 7. The worked example in the comment stays true, so I only need to add a remark on the two new cases.

The two branches are separate copies, so both need the same treatment, or kind 1 would keep failing where kind 0 recovers. Tests should run each case for both kinds: a null folder against a non-empty list expecting a null selection, a null entry ahead of the match expecting the match, and the plain match, missing id and empty list to pin down existing results. Each should also check that a5.A_2.a is returned.

@@ -36,14 +36,16 @@
                     // Worked case: list ids 3 and 7, stored id 7. The first pass takes 3 and the
                     // id differs; the second takes 7 and the loop stops. An empty list exits at
                     // once with found set to null, and that null is what gets passed on.
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
+                    // Without a stored folder nothing can match, so the list is not walked and the
+                    // selection is cleared. Null entries in the list are passed over.
+                    Object found = null;
+                    while (folder != null && iterator.hasNext()) {
+                        Object candidate = iterator.next();
+                        if (candidate != null && ((MealFolder) candidate).id == folder.id) {
+                            found = candidate;
                             break;
                         }
-                        found = iterator.next();
-                    } while (((MealFolder) found).id != folder.id);
+                    }
                     folderState.setSelectedFolder((MealFolder) found);
                     return a5.A_2.a;
                 }
@@ -52,14 +54,14 @@
                     p5.j_2.f(response, "it");
                     FolderState folderState = this.folderState;
                     Iterator iterator = folderState.getFolderList().iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
+                    Object found = null;
+                    while (folder != null && iterator.hasNext()) {
+                        Object candidate = iterator.next();
+                        if (candidate != null && ((MealFolder) candidate).id == folder.id) {
+                            found = candidate;
                             break;
                         }
-                        found = iterator.next();
-                    } while (((MealFolder) found).id != folder.id);
+                    }
                     folderState.setSelectedFolder((MealFolder) found);
                     return a5.A_2.a;
                 }
